Code that catches a WAFAgentException cannot tell what sort of problem it has. All of the agent's own codes report status 400, so a missing key setting, a refused disable time and a cache file that could not be stored look alike unless the caller lists individual constants or compares strings. Callers should be able to ask the exception, or the code itself, which broad sort of failure it is, so they can choose a reaction. Exceptions carrying codes from outside the agent's own set must be recognisable as unsorted. Statuses, messages and constant names must stay unchanged.

The exception is a thin carrier: each of the three constructors hands its arguments to the parent and keeps nothing of its own. The agent's codes are enum constants built from a single string, and the constructor sets statusCode to 400 for every one of them. The only things that differ from one constant to another are the name, which doubles as the localized message, and the message. Neither says anything structured about the nature of the failure.

That matters because the sixteen constants describe quite different situations. SYSTEM_AUTH_KEY_NOT_CONFIGURED and CONFIGURED_FILE_DOES_NOT_EXIST call for somebody to correct the setup. AGENT_TASK_SCHEDULED_ALREADY and INVALID_HEARTBEAT_DISABLE_TIME mean the agent refused what it was asked to do. CACHE_FILE_STORE_FAILED is trouble with a file. A handler that wants to react differently has to keep its own list of constants, and that list goes stale whenever a constant is added. Comparing strings is worse, since the message of INVALID_HEARTBEAT_DISABLE_TIME is not its name.

The obvious candidate is the status: give file and initialisation failures a 500 and leave 400 for refused input. I decide against it. The status is an existing value that other code, or something receiving an agent response, probably relies on, and a number is a coarse way to separate a missing setting from a refused request anyway. An additional property on the code gives callers the distinction without altering anything they read today, so getStatusCode, getMessage and getLocalizedMessage keep returning the same values.

So I introduce a small enum, FailureKind, with CONFIGURATION, REJECTED, INITIALIZATION, GENERATION, FILE_ACCESS and UNCLASSIFIED, and make it a required second constructor argument of WAFAgentErrorCode. I considered keeping the one-string constructor with a default kind, which would touch fewer constants. But then a new constant whose author forgets the classification would silently land in the default. With a required argument the compiler asks the question, and the answer stands next to the constant.

On the exception side, callers usually hold a WAFAgentException, not the code, so it needs its own getFailureKind. The constructors accept any ErrorCode, and the class has subclasses such as WAFConfigurationException and WAFAgentStoreException, which probably bring codes of their own. For anything that is not a WAFAgentErrorCode the exception answers UNCLASSIFIED instead of null, so a switch over the kind does not need a null check first. A null code also ends up there, because instanceof is false for null; whether the parent constructor tolerates null is a separate matter that I leave alone. I keep the resolved kind in the exception, not the ErrorCode itself, because exceptions are serializable and nothing here tells me that every ErrorCode implementation is. An enum value is always safe to hold. The class declares no serialVersionUID, so any place that serialises these exceptions between differing builds, if there is one, still has to be checked.

Take the heartbeat case. AgentBroker throws new WAFAgentException(WAFAgentErrorCode.INVALID_HEARTBEAT_DISABLE_TIME). At present that code gives status 400, message RECEIVED_INVALID_DISABLE_TIME and localized message INVALID_HEARTBEAT_DISABLE_TIME. Afterwards all three are the same, and getFailureKind on the exception returns REJECTED. For SYSTEM_AUTH_KEY_NOT_CONFIGURED, which SecurityUtil throws, the status is also 400 both before and after, but the kind is CONFIGURATION, so a handler can separate the two without knowing either constant.

A few classifications are judgement calls. SYSTEM_AUTH_KEY_INITIALIZATION_FAILED is thrown by IntraDCSystemAuthenticator when there is no JWT algorithm for the requested name, and that may well come from a wrong setting. The constant itself only says that initialisation failed, so I file it under INITIALIZATION; a kind belongs to the code, not to a particular throw site. API_SECURITY_CACHE_GENERATION_FAILED goes with token generation under GENERATION, because its name speaks of generating and not of a file. UNSUPPORTED_FORMAT and the two scheduling codes are REJECTED, as each one turns down a request that does not fit.

Existing callers need no adjustment. The exception constructors keep their signatures, the constants keep their names, strings and order, and the enum's constructor is implicitly private, so nobody outside can be calling it with one string. The comments need some care, though: the opening comment should mention the classification, and the remark that every code gets status 400 whatever its kind should say failure kind, now that the word has a precise meaning here.

A test should pin the kind of every constant, assert that none of them is UNCLASSIFIED, and check that each still reports status 400 and its present message. It should also build the exception through all three constructors with one agent code and expect the same kind each time, since each constructor sets the field separately. Finally, an exception built with a small foreign ErrorCode implementation should answer UNCLASSIFIED.

@@ -4,7 +4,8 @@
  * as the localized message, and uses the constructor string as the message. The two strings match
  * for every constant except INVALID_HEARTBEAT_DISABLE_TIME, whose message is
  * RECEIVED_INVALID_DISABLE_TIME. Code that compares by message instead of by name will therefore
- * miss that constant.
+ * miss that constant. Each code also names its FailureKind, which the exception passes on, so that
+ * callers can tell broad sorts of failure apart without listing constants.
  */
 package com.zoho.security.agent.error;
 
@@ -12,41 +13,62 @@
 import com.zoho.security.util.error.GeneralException;
 
 public class WAFAgentException extends GeneralException{
+	private final FailureKind failureKind;
+
 	public WAFAgentException(ErrorCode errorCode) {
 		super(errorCode);
+		this.failureKind = kindOf(errorCode);
 	}
 
 	public WAFAgentException(ErrorCode errorCode, Throwable throwable) {
 		super(errorCode, throwable);
+		this.failureKind = kindOf(errorCode);
 	}
 	
 	public WAFAgentException(ErrorCode errorCode,String errormsg, Throwable throwable) {
 		super(errorCode,errormsg, throwable);
+		this.failureKind = kindOf(errorCode);
 	}
 	
+	/** The kind named by the error code, or UNCLASSIFIED if that is not a WAFAgentErrorCode. */
+	public FailureKind getFailureKind() {
+		return failureKind;
+	}
+
+	private static FailureKind kindOf(ErrorCode errorCode) {
+		return errorCode instanceof WAFAgentErrorCode ? ((WAFAgentErrorCode) errorCode).getFailureKind() : FailureKind.UNCLASSIFIED;
+	}
+
+	/** Broad sort of a failure. REJECTED means that the agent refused what it was given or asked to do. */
+	public enum FailureKind {
+		CONFIGURATION, REJECTED, INITIALIZATION, GENERATION, FILE_ACCESS, UNCLASSIFIED
+	}
+
 	public enum WAFAgentErrorCode implements ErrorCode{
-		AGENT_TASK_SCHEDULED_ALREADY("AGENT_TASK_SCHEDULED_ALREADY"),
-		AGENT_TASK_NOT_SCHEDULED("AGENT_TASK_NOT_SCHEDULED"),
-		SYSTEM_AUTH_KEY_NOT_CONFIGURED("SYSTEM_AUTH_KEY_NOT_CONFIGURED"),
-		SYSTEM_AUTH_KEY_INITIALIZATION_FAILED("SYSTEM_AUTH_KEY_INITIALIZATION_FAILED"),
-		SYSTEM_AUTH_TOKEN_GENERATION_FAILED("SYSTEM_AUTH_TOKEN_GENERATION_FAILED"),
-		AGENT_V0_INITIALISATION_FAILED("AGENT_V0_INITIALISATION_FAILED"),
-		UNSUPPORTED_FORMAT("UNSUPPORTED_FORMAT"),
-		TRACE_ID_GENERATOR_INITIALIZED_FAILED("TRACE_ID_GENERATOR_INITIALIZED_FAILED"),
-		AGENT_HEARTBEAT_FRESH_INIT_FAILED("AGENT_HEARTBEAT_FRESH_INIT_FAILED"),
-		INVALID_HEARTBEAT_DISABLE_TIME("RECEIVED_INVALID_DISABLE_TIME"),
-		CACHE_FILE_DELETION_FAILED("CACHE_FILE_DELETION_FAILED"),
-		CACHE_FILE_STORE_FAILED("CACHE_FILE_STORE_FAILED"),
-		API_SECURITY_CACHE_GENERATION_FAILED("API_SECURITY_CACHE_GENERATION_FAILED"),
-		CAPTCHA_INITIALIZATION_FAILED("CAPTCHA_INITIALIZATION_FAILED"),
-		FILE_ACCESS_FAILED("FILE_ACCESS_FAILED"),
-		CONFIGURED_FILE_DOES_NOT_EXIST("CONFIGURED_FILE_DOES_NOT_EXIST");
+		AGENT_TASK_SCHEDULED_ALREADY("AGENT_TASK_SCHEDULED_ALREADY", FailureKind.REJECTED),
+		AGENT_TASK_NOT_SCHEDULED("AGENT_TASK_NOT_SCHEDULED", FailureKind.REJECTED),
+		SYSTEM_AUTH_KEY_NOT_CONFIGURED("SYSTEM_AUTH_KEY_NOT_CONFIGURED", FailureKind.CONFIGURATION),
+		SYSTEM_AUTH_KEY_INITIALIZATION_FAILED("SYSTEM_AUTH_KEY_INITIALIZATION_FAILED", FailureKind.INITIALIZATION),
+		SYSTEM_AUTH_TOKEN_GENERATION_FAILED("SYSTEM_AUTH_TOKEN_GENERATION_FAILED", FailureKind.GENERATION),
+		AGENT_V0_INITIALISATION_FAILED("AGENT_V0_INITIALISATION_FAILED", FailureKind.INITIALIZATION),
+		UNSUPPORTED_FORMAT("UNSUPPORTED_FORMAT", FailureKind.REJECTED),
+		TRACE_ID_GENERATOR_INITIALIZED_FAILED("TRACE_ID_GENERATOR_INITIALIZED_FAILED", FailureKind.INITIALIZATION),
+		AGENT_HEARTBEAT_FRESH_INIT_FAILED("AGENT_HEARTBEAT_FRESH_INIT_FAILED", FailureKind.INITIALIZATION),
+		INVALID_HEARTBEAT_DISABLE_TIME("RECEIVED_INVALID_DISABLE_TIME", FailureKind.REJECTED),
+		CACHE_FILE_DELETION_FAILED("CACHE_FILE_DELETION_FAILED", FailureKind.FILE_ACCESS),
+		CACHE_FILE_STORE_FAILED("CACHE_FILE_STORE_FAILED", FailureKind.FILE_ACCESS),
+		API_SECURITY_CACHE_GENERATION_FAILED("API_SECURITY_CACHE_GENERATION_FAILED", FailureKind.GENERATION),
+		CAPTCHA_INITIALIZATION_FAILED("CAPTCHA_INITIALIZATION_FAILED", FailureKind.INITIALIZATION),
+		FILE_ACCESS_FAILED("FILE_ACCESS_FAILED", FailureKind.FILE_ACCESS),
+		CONFIGURED_FILE_DOES_NOT_EXIST("CONFIGURED_FILE_DOES_NOT_EXIST", FailureKind.CONFIGURATION);
 		
 		private final int statusCode;
 
 		private final String message;
 		
 		private final String localizedMessage;
+
+		private final FailureKind failureKind;
 
 		@Override
 		public int getStatusCode() {
@@ -63,11 +85,16 @@
 			return localizedMessage;
 		}
 		
+		public FailureKind getFailureKind() {
+			return failureKind;
+		}
+
 		/**
-		 * Every code gets status 400 whatever its kind. name() can be called here because an enum
-		 * constant already has its name when its constructor runs.
+		 * Every code gets status 400 whatever its failure kind. name() can be called here because an
+		 * enum constant already has its name when its constructor runs.
 		 */
-		WAFAgentErrorCode(String msg) {
+		WAFAgentErrorCode(String msg, FailureKind failureKind) {
+			this.failureKind = failureKind;
 			this.statusCode = 400;
 			this.localizedMessage = name();
 			this.message = msg;
